The status row on the associated-account screen is rebuilt in full every time the screen resumes and every time an account status event arrives, even when the account's status is the same as before. Each pass looks the account up again, loads the background drawable, sets the label and touches the offline view, all on the main thread. When the status has not changed, the row should be left as it is and the check should cost very little. What the user sees for suspended, online and offline accounts must stay exactly the same.

The status row is driven by `initStatus`, which runs on every resume and on each `UpdateAccountStatusEvent`. It never asks whether anything is different from the last time. Whatever the status, it ends in one of three branches, and each branch calls `getDrawable`, replaces the background of `status`, sets the text of `statusName` and sets the visibility of `offlineView`. Coming back from another screen with the same status therefore pays for a complete redraw of a row that already looks right.

The lookup is also repeated. The first condition fetches the account from `MultiAccountManager` and reads its status to compare with `SUSPEND`. If that fails, the second condition goes through the manager again to compare with `ONLINE`. Only a suspended account gets away with one lookup; online and offline accounts, probably the usual ones, take two. The two reads could in principle disagree if the status changes between them, so a single read is tidier as well as cheaper.

I want to split the method into deciding and drawing. It reads the status once, picks the background resource, label and offline visibility for the matching case, and compares that choice with what the row already shows. Only if they differ does it load the drawable and touch the views. The activity needs to remember one thing for this, and the background resource id is enough, because each of the three cases has its own drawable. The field starts at 0, which is not a valid resource id, so the first call always draws.

Remembering the raw status would be the obvious alternative, but it fits less well. A null status and any unrecognised value both get the offline look, so moving between them would cause a redraw with no visible result. Null would also be ambiguous as a marker for "nothing drawn yet". Comparing the chosen look avoids both problems. Doing less on resume, by relying on events alone, is not safe either: the comment there says that changes made on the status settings screen must show on return, and I can't assume every such change posts an event.

Take an account that is `ONLINE` across two resumes. Under the present lines each resume does two lookups, loads `bg_support_account_item_online`, sets 在线 and sets the offline view to `GONE`. Under the new lines the first resume does one lookup, finds 0 in the field, draws the same three things and stores the id. The second does one lookup, picks the same id and returns before touching a view.

Now take an account with a null status that then becomes `ONLINE`. The first call falls through to the last case and shows 离线 with the offline view `VISIBLE`, just as it does now. When the status changes, the chosen id differs from the stored one, so the row is redrawn with 在线 and the offline view goes to `GONE`. The id is stored only after all three views are set, so the field never claims a look that was not applied.

The skip is only correct if nothing else alters these three views after the first draw; that should be confirmed by searching for other writes to them. A new activity instance starts with a fresh field and draws its own views. A missing account still fails at the `getStatus` call as it does today, since hiding that would be a separate decision. I hold the status in an `Object` local because it is only ever passed to `equals`. Code that opens the activity through an `Intent` is unaffected.

The class comment says the row is redrawn on every resume and event, which stops being true, so it has to say that the row is checked then and redrawn only on a difference. A test should pin the label, background and offline visibility for suspended, online, offline and null statuses. It should also check that a repeated call with an unchanged status sets nothing on the views, and that a change in either direction between online and offline still redraws all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list of one associated account, chosen by the "userId" and "loginId"
  * intent extras. onCreate builds a title bar with the account nick, an account-switch icon and two
- * menu actions, then places RelevanceMessageFrag in ww_home_pager. The status row is redrawn from
- * the account status on every resume and on each UpdateAccountStatusEvent. Tapping the offline
+ * menu actions, then places RelevanceMessageFrag in ww_home_pager. The status row is checked
+ * against the account status on every resume and on each UpdateAccountStatusEvent, and is redrawn
+ * only when it has to look different. Tapping the offline
  * view asks the server to change the status; on success the account is marked ONLINE, logged in
  * and the event is posted, which in turn redraws the row. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
@@ -55,6 +56,8 @@
     private View status;
     private TextView statusName;
     private View offlineView;
+    // Background resource the status row shows now; 0 until initStatus has drawn it once.
+    private int shownStatusBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status is refreshed on each resume so that changes made elsewhere, such as on the
+        // The status is read again on each resume so that changes made elsewhere, such as on the
         // status settings screen opened from the status row, show on return.
         initStatus();
     }
@@ -184,27 +187,33 @@
     /**
      * Three cases: SUSPEND and ONLINE get their own background and label and hide the offline
      * view. Every other value, including a null status, gets offline styling and shows the offline
-     * view, so the user can tap it to change the status.
+     * view, so the user can tap it to change the status. The views are left alone when the row
+     * already shows the right case.
      */
     private void initStatus() {
-        if (AccountStatus.SUSPEND.equals(MultiAccountManager.getInstance().getAccount(userId).getStatus())) {
-            status.setBackground(getDrawable(R.drawable.bg_support_account_item_subspend));
-            statusName.setText("挂起");
-            offlineView.setVisibility(View.GONE);
-
-        } else if (AccountStatus.ONLINE.equals(MultiAccountManager.getInstance().getAccount(userId).getStatus())) {
-            status.setBackground(getDrawable(R.drawable.bg_support_account_item_online));
-            statusName.setText("在线");
-            offlineView.setVisibility(View.GONE);
-
+        Object accountStatus = MultiAccountManager.getInstance().getAccount(userId).getStatus();
+        int background;
+        String name;
+        int offlineVisibility = View.GONE;
+        if (AccountStatus.SUSPEND.equals(accountStatus)) {
+            background = R.drawable.bg_support_account_item_subspend;
+            name = "挂起";
+        } else if (AccountStatus.ONLINE.equals(accountStatus)) {
+            background = R.drawable.bg_support_account_item_online;
+            name = "在线";
         } else {
-
-            status.setBackground(getDrawable(R.drawable.bg_support_account_item_offline));
-            statusName.setText("离线");
-            offlineView.setVisibility(View.VISIBLE);
-
-        }
-
+            background = R.drawable.bg_support_account_item_offline;
+            name = "离线";
+            offlineVisibility = View.VISIBLE;
+        }
+        // Each case has its own background, so the resource id is enough to tell them apart.
+        if (background == shownStatusBackground) {
+            return;
+        }
+        status.setBackground(getDrawable(background));
+        statusName.setText(name);
+        offlineView.setVisibility(offlineVisibility);
+        shownStatusBackground = background;
     }
 
     private void showConfirmFragment() {
